Saving or deleting cart entries in quick succession can lose data. Two saves that overlap each start from the same stored selection, and whichever finishes last wipes out what the other added; a deleted SKU can come back the same way. Overlapping cache updates should all survive, for both the main and the Pik cache. Keep the present rules: an empty save clears the cache, new entries win by key, and deleteItem still replaces the whole cache. The view should always receive a map separate from the one passed to a save, even when nothing was stored before.

The two cache-backed save methods do their work in two halves. Inside the Observable's subscribe they read the stored map and merge newMap into it, and only later, in the consumer after SchedulerHelper.getScheduler(), do they turn the result into JSON and store it. Nothing ties the halves together. Anything that touches the same cache in between is overwritten by a map that was built before it happened.

The gap is real rather than theoretical, because the two halves probably run on different threads. The scheduler helper presumably subscribes on a background thread and delivers on the main one, which is the usual arrangement for such a transformer, though I still have to check it. If so, two calls made back to back can both finish reading before either one has written.

Take a stored main cache of {A:1}, a save of {B:2} and, right behind it, a save of {C:3}. Under the present lines both can read {A:1}. The first emits {A:1, B:2}, the second {A:1, C:3}, and the consumers store them in turn. The cache ends at {A:1, C:3}, and B is gone with no exception and no message. The view is told about B once and then handed a map without it.

With the new lines the read, the merge and the write happen while one lock is held. The first save to get in stores {A:1, B:2}; the second then reads that and stores {A:1, B:2, C:3}. If they enter the other way round, the contents are the same and only the position of the keys differs. No interleaving loses either entry.

Deletion suffers in the same way. With {A:1, C:3} stored, a save of {B:2} can read the map, deleteItemToLocal("A") can then read and store {C:3}, and the save finally stores {A:1, C:3, B:2}. The user removed A and it is back. Once both go through the lock, A is absent and B is present in whichever order they run, so deleteItemToLocal has to join in; guarding only the saves would leave half of the problem.

I considered moving the read into the consumer instead, next to the write. If the consumers all run on the main thread, that needs no lock at all. But it puts JSON parsing on that thread, and its safety rests entirely on what the scheduler helper does. A lock holds whatever threads are involved, and it lets the parsing and the storing of a save stay together in the subscribe step.

The lock has to be static. CacheHelper.getInstance() hands out what looks like one shared cache, while CloudStorageActivity builds a fresh presenter each time through newP. Two screens alive at once would each hold their own instance lock and protect nothing from each other. One lock for both caches is slightly coarser than necessary, but the work under it is short and a second lock would only add something to confuse.

The main and Pik saves are the same code apart from which cache they read and write. Putting the locking into both copies invites them to drift, so I let both public methods call one private method with a flag choosing the cache. The public names and parameters stay as they are, so callers have nothing to adapt.

The merge rules must come through intact. A null or empty newMap yields an empty map, which is stored and so clears the cache, and it does so without parsing the old contents, just as now. Otherwise the stored entries go in first and newMap over them, so stored {A:1, B:2} with {B:5, C:1} still gives {A:1, B:5, C:1}. A missing stored map simply contributes nothing.

There is one trap in moving the JSON step. When the cache is empty, the present save emits the caller's own newMap, so serialising it in the subscribe step would walk a live map, probably off the main thread, for longer than today. I therefore always build a fresh map and serialise that. The visible consequence is that refreshCartNum gets a separate map with the same entries in that case too, which already happens whenever something is stored. I use a LinkedHashMap so the entries keep the order of their sources.

deleteItem needs different handling. It does not read the cache; it removes the SKU from the caller's map and overwrites the cache with all of it, and it hands that same map to deleteItemSucceed. Moving its serialisation into the subscribe step would bring in the live-map hazard I just avoided, and copying would change which object the view receives. So I leave its shape alone and only take the lock around the store call. That is enough to stop it from landing between another operation's read and write.

I emit from the saves and from deleteItemToLocal while still holding the lock. That way their results are handed downstream in the order in which they were stored, so the view should end on the newest of those maps instead of an older one, assuming delivery is queued in order. Failures travel as before: if a save throws while storing, the error still reaches the handler that prints the stack trace. deleteItemToLocal has no error handler today and I do not give it one here.

Some things are not solved and should not be claimed. If two saves set different counts for the same SKU, the lock does not promise that the later call runs second; it only promises that neither works from a stale read. deleteItem also still discards stored entries that its argument lacks, which is its documented behaviour. Because it stores in its consumer, a save's map already on its way to the view may arrive after it.

A test should replace the schedulers with ones it controls and start two saves of different keys over a stored {A:1}, then check that all three keys are in the cache and in the last map given to refreshCartNum. The same check belongs on the Pik cache, and a save overlapping deleteItemToLocal should show the deleted key staying gone. Beyond that I would pin the empty save that clears the cache, the replacement of B:2 by B:5, and the first save into an empty cache. I also want to confirm that CacheHelper accepts writes off the main thread; it is already read from the subscribe step, so it probably does.

@@ -2,9 +2,10 @@
  * Presenter for the cloud-storage screen. It loads categories and checks task state over the
  * network, and keeps a selection map keyed by SKU id in two separate local caches: a main one and
  * a "Pik" one. Each save method runs a merge step inside an Observable, where new entries replace
- * old ones with the same key. On success it writes the merged map back as JSON (saveStorageData
- * only reports it) and passes it to the view's refreshCartNum. The delete methods follow the same
- * path and report through deleteItemSucceed. The other methods are helpers that count selected
+ * old ones with the same key. The merged map is written back as JSON in that same step, under a
+ * lock (saveStorageData only reports its result), and then goes to the view's refreshCartNum. The
+ * delete methods store their result under the same lock and report through deleteItemSucceed. The
+ * other methods are helpers that count selected
  * quantities and convert between StorageItemEntity, OrderGoodsEntity and H5PickUpBean shapes.
  */
 package com.dorvoria.solbenix.presenter.storage;
@@ -34,10 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CloudStoragePresenter extends XPresent<CloudStorageActivity> {
+
+    // Held for every update of the main and "Pik" caches, so that no write can land between the
+    // read and the write of another update. It is static because all presenters share the caches.
+    private static final Object CACHE_LOCK = new Object();
 
     //获取云仓分类
     public void requestStorageCategory() {
@@ -107,42 +113,45 @@
 
     //与本地数据合并后保存
     public void saveLocalStorageData(Map<String, StorageItemEntity> newMap) {
+        saveMergedData(newMap, false);
+    }
+
+    /**
+     * Shared body of the two cache-backed save methods; pik selects the "Pik" cache instead of
+     * the main one. The read, the merge and the write run as one step under CACHE_LOCK, so
+     * overlapping saves build on each other instead of overwriting each other.
+     */
+    private void saveMergedData(Map<String, StorageItemEntity> newMap, boolean pik) {
         Observable.create(new ObservableOnSubscribe<Map<String, StorageItemEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, StorageItemEntity>> emitter) throws Exception {
-                        // A null or empty newMap emits an empty map, which the success step then
-                        // writes. The stored main cache is therefore cleared rather than left as
-                        // it was.
-                        if (newMap == null || newMap.isEmpty()) {
-                            emitter.onNext(new HashMap<>());
-                            emitter.onComplete();
-                            return;
+                        synchronized (CACHE_LOCK) {
+                            // A null or empty newMap leaves this map empty, which clears the
+                            // stored cache rather than leaving it as it was.
+                            Map<String, StorageItemEntity> savedMap = new LinkedHashMap<>();
+                            if (newMap != null && !newMap.isEmpty()) {
+                                Map<String, StorageItemEntity> oldMap = pik ? getLocalStorageDataPik() : getLocalStorageData();
+                                if (oldMap != null) {
+                                    savedMap.putAll(oldMap);
+                                }
+                                // New entries win on a key clash. Example: stored {A:1, B:2} merged
+                                // with {B:5, C:1} gives {A:1, B:5, C:1}.
+                                savedMap.putAll(newMap);
+                            }
+                            String json = ParseUtils.toJson(savedMap);
+                            if (pik) {
+                                CacheHelper.getInstance().saveLocalStoragePik(json);
+                            } else {
+                                CacheHelper.getInstance().saveLocalStorage(json);
+                            }
+                            // Emitted under the lock, so results leave in the order they were saved.
+                            emitter.onNext(savedMap);
                         }
-                        // The base map comes from the cache, not from the view, so the merge
-                        // starts from whatever is stored when the Observable runs.
-                        Map<String, StorageItemEntity> oldMap = getLocalStorageData();
-                        if (oldMap == null || oldMap.isEmpty()) {
-                            emitter.onNext(newMap);
-                            emitter.onComplete();
-                            return;
-                        }
-                        // New entries win on a key clash. Example: stored {A:1, B:2} merged with
-                        // {B:5, C:1} gives {A:1, B:5, C:1}; keys absent from newMap are kept.
-                        for (String key : newMap.keySet()) {
-                            oldMap.put(key, newMap.get(key));
-                        }
-                        emitter.onNext(oldMap);
                         emitter.onComplete();
                     }
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .subscribe(maps -> {
-                    // The merged map is saved before refreshCartNum, so the view's count is drawn
-                    // from the same map the cache now holds. If the merge step throws, the error
-                    // handler only prints the stack trace, and the cache is neither saved nor
-                    // refreshed.
-                    String json = ParseUtils.toJson(maps);
-                    CacheHelper.getInstance().saveLocalStorage(json);
                     getV().refreshCartNum(maps);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -151,38 +160,8 @@
 
     //与本地数据合并后保存
     public void saveLocalStorageDataPik(Map<String, StorageItemEntity> newMap) {
-        // Mirror of saveLocalStorageData for the "Pik" cache. It follows the same rules: empty
-        // input clears the cache, and new entries replace old ones by key. It reads with
-        // getLocalStorageDataPik and writes with saveLocalStoragePik.
-        Observable.create(new ObservableOnSubscribe<Map<String, StorageItemEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Map<String, StorageItemEntity>> emitter) throws Exception {
-                        if (newMap == null || newMap.isEmpty()) {
-                            emitter.onNext(new HashMap<>());
-                            emitter.onComplete();
-                            return;
-                        }
-                        Map<String, StorageItemEntity> oldMap = getLocalStorageDataPik();
-                        if (oldMap == null || oldMap.isEmpty()) {
-                            emitter.onNext(newMap);
-                            emitter.onComplete();
-                            return;
-                        }
-                        for (String key : newMap.keySet()) {
-                            oldMap.put(key, newMap.get(key));
-                        }
-                        emitter.onNext(oldMap);
-                        emitter.onComplete();
-                    }
-                })
-                .compose(SchedulerHelper.getScheduler())
-                .subscribe(maps -> {
-                    String json = ParseUtils.toJson(maps);
-                    CacheHelper.getInstance().saveLocalStoragePik(json);
-                    getV().refreshCartNum(maps);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        // Same rules as saveLocalStorageData, applied to the "Pik" cache.
+        saveMergedData(newMap, true);
     }
 
 
@@ -229,19 +208,22 @@
         Observable.create(new ObservableOnSubscribe<Map<String, StorageItemEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, StorageItemEntity>> emitter) throws Exception {
-                        Map<String, StorageItemEntity> buyMap = getLocalStorageData();
-                        if (buyMap == null) {
-                            buyMap = new HashMap<>();
+                        // Read, remove and write as one step, so a save running at the same time
+                        // can neither bring the SKU back nor lose its own entries.
+                        synchronized (CACHE_LOCK) {
+                            Map<String, StorageItemEntity> buyMap = getLocalStorageData();
+                            if (buyMap == null) {
+                                buyMap = new HashMap<>();
+                            }
+                            buyMap.remove(skuId);
+                            CacheHelper.getInstance().saveLocalStorage(ParseUtils.toJson(buyMap));
+                            emitter.onNext(buyMap);
                         }
-                        buyMap.remove(skuId);
-                        emitter.onNext(buyMap);
                         emitter.onComplete();
                     }
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .subscribe(maps -> {
-                    String json = ParseUtils.toJson(maps);
-                    CacheHelper.getInstance().saveLocalStorage(json);
                     getV().deleteItemSucceed(maps);
                 });
     }
@@ -264,7 +246,11 @@
                 .compose(SchedulerHelper.getScheduler())
                 .subscribe(maps -> {
                     String json = ParseUtils.toJson(maps);
-                    CacheHelper.getInstance().saveLocalStorage(json);
+                    // Nothing is read from the cache here, so only the write needs the lock: it
+                    // must not land between the read and the write of another update.
+                    synchronized (CACHE_LOCK) {
+                        CacheHelper.getInstance().saveLocalStorage(json);
+                    }
                     getV().deleteItemSucceed(maps);
                 });
     }
